The team review list can be narrowed by region, by the screening dialog and by a name search, and all of these add up in one filter. There is no single way back to the list as it looked when the screen opened, so a manager has to undo each filter separately and can easily miss one, which hides teams that still await review. Holding down the screening control should offer, after a confirmation, to clear the search box and all screening choices, return to the manager's own region and reload. A normal tap should work as it does today.

The list is driven by one shared filter object, `teamByAppBean`. The region control, the screening dialog and the name search all write into it and then call `autoRefresh`, and the page callback sends that same object to `ManageViewModel.findTeamByApp`. Sharing one object is what lets the filters combine, but it also means that each condition stays in force until something overwrites it. No control on the screen overwrites all of them together.

The nearest thing to a reset today is the callback of `ScreenTeamAuditDialog`. It replaces `teamByAppBean` with the object the dialog returns, then sets `regionCode` and `regionId` back to the manager's values. It does not touch the search box, and it keeps whatever screening choices the returned object carries. A manager who wants the opening list therefore has to deal with the text and the screening choices separately.

Take a manager whose own `regionId` is 5, who has picked region 9 and typed "red" in the search box. If they confirm the screening dialog now, `regionId` goes from 9 to 5 and the label becomes `regionName`, but "red" stays in the box. With the reset, `regionId` is also 5, the label is `regionName1` as on opening, the box is empty, and the filter is a fresh `TeamByAppBean()` that carries none of the earlier name or screening conditions.

I build a new `TeamByAppBean` instead of blanking fields on the current one. The property itself starts life from that same constructor, so a new instance followed by the region seeding gives the opening state by construction. Clearing fields one by one would need a list of every field the screening dialog can set, and that list would silently fall behind if the dialog gained another condition. Replacing the object is also safe in this class, because the screening callback already does exactly that before it reloads.

The opening code and the screening callback both copy the manager's `regionCode` and `regionId` into the filter, and the reset needs the same two assignments. I move them into `applyManagerRegion`, which takes the label as a parameter. The parameter matters because the two existing places do not agree on the text: opening shows `regionName1`, while the screening callback shows `regionName`. I leave that difference alone, since the task is not about those labels, and the reset uses `regionName1` because its goal is the state in which the screen opened.

For the trigger I use a long press on `searchName`, the control that opens the screening dialog. A visible button would be easier to find, but it would need a place in the layout, and the binding is called `ViewModuleTabSearchManageBinding`, which suggests that other management screens probably share it. The long-click listener returns true, so a completed long press does not also open the screening dialog. The existing click listener stays in place, so an ordinary tap behaves as before.

A long press can happen by accident, and the reset throws away choices that cannot be brought back. So the press only opens an `AlertDialog` that says what will be cleared, and nothing changes until the manager taps 重置. Tapping 取消 or dismissing the dialog leaves the filter, the box and the list as they are. The message also explains the gesture to somebody who finds it by chance.

One edge case is a missing manage info bean. `manageInfoBean` is a `lateinit` property that is assigned only inside the `let` on `UserModule.instance.manageInfoBean`, so reading it without that bean would throw. The reset checks `::manageInfoBean.isInitialized` before it applies the region. Without the bean, the filter simply has no region, which is also how the screen opens in that situation. The other steps still run.

After the fields are restored, the reset calls `showSuccess()` and then `autoRefresh()`, in the same order as the screening callback. The first call probably matters most when the earlier filters matched nothing and the empty state is on screen. I do not set a page number myself, because the page callback stamps it onto the filter for each request. The type screen starts this activity with no extras, and nothing here asks for any, so that call keeps working unchanged.

A test should set a region, a screening choice and a name, long-press `searchName` and confirm. It should then check that the next request carries the manager's region and no name, that the box is empty and that the label equals `regionName1`. A second case should cancel and check that the filter is untouched. A third should run the reset without a manage info bean and expect a reload instead of an exception. It is also worth pinning that confirming the screening dialog still shows `regionName`, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of teams awaiting registration review for the current manager and lets the
  * user narrow it by region, by a screening dialog or by a name search. Every filter control writes
- * into the one shared teamByAppBean and then calls autoRefresh. The refresh layout's page callback
+ * into the one shared teamByAppBean and then calls autoRefresh. A long press on searchName offers
+ * to put all filters back to their opening state. The refresh layout's page callback
  * stamps the page number onto that same object and asks ManageViewModel.findTeamByApp for data,
  * and the teamList observer feeds the results into the adapter. Tapping a row opens
  * TeamRegisterInfoActivity with the row's position, and an OK result that carries that position
@@ -10,6 +11,7 @@
 package com.bravinex.volunteer.ui.activity.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -76,9 +78,7 @@
         // wired only when UserModule holds a manage info bean.
         UserModule.instance.manageInfoBean?.let {
             manageInfoBean = it
-            mBinding.regionName.text = manageInfoBean.regionName1
-            teamByAppBean.regionCode = manageInfoBean.regionCode
-            teamByAppBean.regionId = manageInfoBean.regionId
+            applyManagerRegion(manageInfoBean.regionName1)
             mBinding.regionName.setOnClickListener {
                 // tagNumber is the count of comma-separated regionCodes minus two, so "a,b,c"
                 // gives 1.
@@ -109,13 +109,17 @@
             // than regionName1.
             ScreenTeamAuditDialog(teamByAppBean) {
                 teamByAppBean = it
-                mBinding.regionName.text = manageInfoBean.regionName
-                teamByAppBean.regionCode = manageInfoBean.regionCode
-                teamByAppBean.regionId = manageInfoBean.regionId
+                applyManagerRegion(manageInfoBean.regionName)
                 showSuccess()
                 mBinding.refreshLayout.autoRefresh()
             }.showDialog(this.supportFragmentManager)
 
+        }
+
+        // Returning true consumes the long press, so the screening dialog does not open as well.
+        mBinding.searchName.setOnLongClickListener {
+            confirmResetFilters()
+            true
         }
 
         // The keyboard search action is routed through btnSearch so both paths run the same code.
@@ -170,6 +174,43 @@
     }
 
 
+    /**
+     * Points the filter at the manager's own region and shows the given label for it. The label is
+     * a parameter because the opening state shows regionName1 and the screening dialog regionName.
+     */
+    private fun applyManagerRegion(label: CharSequence?) {
+        mBinding.regionName.text = label
+        teamByAppBean.regionCode = manageInfoBean.regionCode
+        teamByAppBean.regionId = manageInfoBean.regionId
+    }
+
+    /**
+     * Asks before resetting, because the discarded filters cannot be brought back.
+     */
+    private fun confirmResetFilters() {
+        AlertDialog.Builder(this)
+            .setTitle("重置筛选")
+            .setMessage("是否清空搜索和筛选条件，并恢复到初始地区？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重置") { _, _ -> resetFilters() }
+            .show()
+    }
+
+    /**
+     * Restores the filters the screen opened with and reloads the list. A new filter object is
+     * used so that no earlier name or screening condition is left behind.
+     */
+    private fun resetFilters() {
+        teamByAppBean = TeamByAppBean()
+        mBinding.search.editText.setText("")
+        // Without a manage info bean the screen opens with no region, so none is applied here.
+        if (::manageInfoBean.isInitialized) {
+            applyManagerRegion(manageInfoBean.regionName1)
+        }
+        showSuccess()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
     private fun getData() {
         // On an error the refresh or load-more animation is stopped so the layout does not stay
         // stuck.
